After the add-test-data entry on the admin screen runs, the admin-screen tests look at only one contact row: the last one, which must read "name 9". The contacts tab could show the same contact twice, leave a gap, or get the order wrong in rows 0 to 8, and the tests would still pass. As long as the count and that last row are right, nothing fails. I want a test that confirms every test contact appears on the contacts tab once, in position order, and that the list does not grow afterwards.

The first admin-screen test clicks the add-test-data preference and waits up to 20 seconds for three conditions: smsbox and calls at 100 rows each, and contacts at 10. It then runs the app for another 500 milliseconds and asserts the three counts again. After that it pauses and stops the admin screen, resumes the app, and switches the tab host to the contacts tab. It waits up to 5 seconds for the list adapter to report 10 entries, then inflates position 9 and checks that its text contains "name 9".

The database side is checked well: the counts are asserted twice, so an insert beyond the limits would be caught. The list side is much thinner. It checks one count and one row. The comment on that row says position 9 is the tenth and last contact, so its text must contain "name 9". That comment states the rule the list is meant to follow, which is probably that position i shows the contact named "name i". Only the final position is ever tested against it.

Here is what that leaves open. Say the adapter reports 10 entries and position 9 is "name 9", but positions 3 and 4 both show "name 3" and "name 4" is missing. The test passes. The same is true if rows 0 to 8 come out in reverse order, or if they all render blank text because a binding goes wrong for every row but the last. None of these would touch the count or the one row being read. A regression in how the contacts tab sorts or binds the test contacts would therefore go unnoticed.

I want a second test that runs the same setup but reads every row. For each position i from 0 to 9, the row text must contain "name " followed by i. Every row's text must also differ from all earlier rows. Finally, after running the app on for a while, the adapter must still report 10 entries, so a late duplicate insert that only reaches the list would be caught.

I could just add a loop to the existing test. I prefer a separate test so each one fails for its own reason. The existing test is about the limits of the three tables. The new one is about what the contacts tab shows. If the list order breaks, the name of the failing test should say so, instead of looking like a limit problem.

A separate test means the click-and-wait and the switch to the contacts tab would appear twice. I will move both steps into private helpers. addTestData clicks the AddTestDataPreference found on the admin screen and asserts the same waitFor condition with the same 20000 millisecond bound. showContacts pauses and stops the admin screen, resumes the app, selects PhoneanApp.TAB_CONTACTS, waits up to 5000 milliseconds for the adapter count, and returns the ListView. A third helper, contactText, inflates the row at a given position and reads the text of R.id.contactEntryText, which is what the existing test does inline today.

The existing test keeps all of its checks. Its waitFor now runs inside addTestData with the same condition and the same bound. The 500 millisecond run and the three assertEquals calls stay in the test body. Its final assertion is still the "name 9" check on position 9, now read through contactText. Nothing is dropped or loosened; the only change is where these lines live.

The contact count, 10, appears in the waitFor, in one assertEquals, in the adapter wait, and now in the loop bound. I will give it a single constant, CONTACT_ROWS, so the loop cannot drift from the count it checks. I will leave 100 for messages and calls as literals. The new test does not iterate over those, and the comment that explains the limits stays beside the wait that uses them.

In the new test, every position gets a containment assertion whose message carries the position and the row text. A failure then shows, for example, "3: ..." with what was actually drawn. Each row's text also goes into a HashSet, and the test asserts that add returns true. That turns a repeated row into a failure that names the row. It also covers a weakness of the containment check itself: "name 1" is a substring of "name 10". With only positions 0 to 9 this cannot produce a false pass, but the distinctness check would catch a duplicate even if naming ever changes.

Here is an example. Suppose the tab correctly shows "name 0" through "name 9" in rows 0 to 9. Both tests pass, the set ends with ten entries, and after running on, the adapter still reports 10. Now suppose row 4 instead shows the same text as row 3. Today the test waits for a count of 10, reads row 9, finds "name 9", and passes. With the new test, position 4's containment assertion fails with a message starting "4: " and showing the duplicated text. If the text also happened to contain "name 4", the set check would fail instead, reporting that row 4 repeats an earlier row.

The new test also runs the app on, using the same 500 milliseconds the first test uses, and then asserts that the adapter count is still CONTACT_ROWS. The first test already does this for the database rows. This extends the same idea to the view, because the list could in principle pick up a second insert that the earlier count check raced past.

Some edge cases. getView is called with a null convert view, as it is today, so every row is inflated fresh and no recycled view can carry stale text into the next position. showContacts returns only after the adapter count has reached 10, so positions 0 to 9 are valid by the time the loop reads them. If the wait times out, assertTrue fails inside the helper before any row is read. Both tests share the start and tearDown methods, so each gets a new app as account 1010 and a closed DatabaseManager afterwards.

Beyond the helpers, a few other things need updating. The imports gain HashSet and Set. View and TextView are still used, now inside contactText. The comment at the top of the file says one test reads the last row of the contacts tab; it must now also mention the test that reads every row in order. The SIP log test stays exactly as it is.

@@ -2,7 +2,9 @@
  * Each test starts the app as account 1010 with external storage reported as mounted. It reaches
  * the admin screen through SettingsDriver and checks database rows, toasts and started intents.
  * One test clicks the add-test-data entry, waits for three tables to reach their counts, then
- * shows the contacts tab and reads its last row. The other waits for the day's SIP log file to
+ * shows the contacts tab and reads its last row. Another adds the same data and reads every row
+ * of the contacts tab, checking that each test contact is listed once and in order. The last
+ * waits for the day's SIP log file to
  * hold a sent REGISTER and a received 401, checks the state-log toast, then opens Settings and
  * checks that the send-log intent points at that same file. tearDown shuts the phone down and
  * closes DatabaseManager after each test.
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The admin screen (the code *#747 dialled on the dialer): test data for the lists, and the SIP
@@ -57,6 +61,9 @@
 	 * screen.
 	 */
 	private ActivityController<PhoneanApp> m_clsApp;
+
+	/** Contacts the add-test-data entry leaves in the table and on the contacts tab. */
+	private static final int CONTACT_ROWS = 10;
 
 	@Before
 	public void start() {
@@ -75,27 +82,40 @@
 	@Test
 	public void addTestDataFillsListsToTheirLimits() {
 		ActivityController<PageAdminSettings> admin = SettingsDriver.openAdminSettings(m_clsApp);
-		SettingsDriver.click(admin.get(), SettingsDriver.find(admin.get().getPreferenceScreen(), AddTestDataPreference.class));
+		addTestData(admin);
 
-		// the limits: 100 messages, 100 calls; contacts up to 10 (the limit of 1000 less 990)
-		assertTrue(TestPhone.waitFor(() -> SettingsDriver.rows("smsbox") == 100 && SettingsDriver.rows("calls") == 100 && SettingsDriver.rows("contacts") == 10, 20000));
 		// Once the counts are reached, the app is run on and the counts are checked again, so an
 		// insert past the limits would still show up.
 		TestPhone.run(500);
 		assertEquals(100, SettingsDriver.rows("smsbox"));
 		assertEquals(100, SettingsDriver.rows("calls"));
-		assertEquals(10, SettingsDriver.rows("contacts"));
+		assertEquals(CONTACT_ROWS, SettingsDriver.rows("contacts"));
 
 		// the contacts tab lists them
-		admin.pause().stop();
-		m_clsApp.resume();
-		m_clsApp.get().getTabHost().setCurrentTab(PhoneanApp.TAB_CONTACTS);
-		ListView lvContacts = m_clsApp.get().getCurrentActivity().findViewById(R.id.contactList);
-		assertTrue(TestPhone.waitFor(() -> lvContacts.getAdapter() != null && lvContacts.getAdapter().getCount() == 10, 5000));
+		ListView lvContacts = showContacts(admin);
 		// Position 9 is the tenth and last of the 10 contacts, so its text must contain "name 9".
-		View row = lvContacts.getAdapter().getView(9, null, lvContacts);
-		String strRow = ((TextView) row.findViewById(R.id.contactEntryText)).getText().toString();
+		String strRow = contactText(lvContacts, 9);
 		assertTrue(strRow, strRow.contains("name 9"));
+	}
+
+	@Test
+	public void contactsTabListsEveryTestContactInOrder() {
+		ActivityController<PageAdminSettings> admin = SettingsDriver.openAdminSettings(m_clsApp);
+		addTestData(admin);
+
+		ListView lvContacts = showContacts(admin);
+		Set<String> setRows = new HashSet<String>();
+		for (int i = 0; i < CONTACT_ROWS; ++i) {
+			String strRow = contactText(lvContacts, i);
+			// position i holds the contact named "name i", as position 9 holds "name 9"
+			assertTrue(i + ": " + strRow, strRow.contains("name " + i));
+			assertTrue("row " + i + " repeats an earlier row: " + strRow, setRows.add(strRow));
+		}
+
+		// Once the rows are read, the app is run on, so a contact added late would still show up
+		// in the list.
+		TestPhone.run(500);
+		assertEquals(CONTACT_ROWS, lvContacts.getAdapter().getCount());
 	}
 
 	@Test
@@ -136,6 +156,36 @@
 	}
 
 	/**
+	 * Clicks the add-test-data entry on the admin screen and waits until the three tables hold
+	 * the rows it adds.
+	 */
+	private static void addTestData(ActivityController<PageAdminSettings> admin) {
+		SettingsDriver.click(admin.get(), SettingsDriver.find(admin.get().getPreferenceScreen(), AddTestDataPreference.class));
+
+		// the limits: 100 messages, 100 calls; contacts up to 10 (the limit of 1000 less 990)
+		assertTrue(TestPhone.waitFor(() -> SettingsDriver.rows("smsbox") == 100 && SettingsDriver.rows("calls") == 100 && SettingsDriver.rows("contacts") == CONTACT_ROWS, 20000));
+	}
+
+	/**
+	 * Leaves the admin screen, resumes the app on the contacts tab and waits until its list holds
+	 * all the test contacts.
+	 */
+	private ListView showContacts(ActivityController<PageAdminSettings> admin) {
+		admin.pause().stop();
+		m_clsApp.resume();
+		m_clsApp.get().getTabHost().setCurrentTab(PhoneanApp.TAB_CONTACTS);
+		ListView lvContacts = m_clsApp.get().getCurrentActivity().findViewById(R.id.contactList);
+		assertTrue(TestPhone.waitFor(() -> lvContacts.getAdapter() != null && lvContacts.getAdapter().getCount() == CONTACT_ROWS, 5000));
+		return lvContacts;
+	}
+
+	/** The text of the contact row at the given position, as the list draws it. */
+	private static String contactText(ListView lvContacts, int iPos) {
+		View row = lvContacts.getAdapter().getView(iPos, null, lvContacts);
+		return ((TextView) row.findViewById(R.id.contactEntryText)).getText().toString();
+	}
+
+	/**
 	 * A missing file or an IOException gives "", so the polling lambda keeps waiting instead of
 	 * throwing.
 	 */
